Once the upload service has issued a login token, every later upload reuses it for as long as it stays cached, however long ago that login happened. On a rig that runs for days, nothing in the upload path ever asks for a fresh one. Please let the application set how old the login may become before the next upload logs in again first. If that renewal fails, the upload should fail just as it does when there is no token. With no age set, uploads and logins must behave exactly as they do today.

The gate in front of every upload asks one question about the login: is the cached "SSM_UPLOAD" string non-empty? If it is, the gate returns true and the upload goes ahead. Nothing there knows when the token was obtained, so a token from a minute ago and one from last week are treated alike. The only way into the login branch is an empty cache.

That is fine if the service honours a token for ever, but a login token usually has a lifetime. Whether this service enforces one, and how long it is, still has to be checked with whoever runs it. If it does, the gate keeps approving uploads that the service then refuses, and the login branch that could put things right is never entered, because the stale string is still non-empty.

The alternative I consider first is reacting to a refused upload: look at the reply, recognise the refusal and log in again. That needs the exact code the service uses for an expired token, and the login reply only teaches me that "0" means success. Guessing the rest would be fragile. It would also mean logging in from inside a reply callback, and since the login blocks its thread, that could stall the very thread the login reply needs.

An age limit needs no knowledge of the reply format. The installer knows, or can ask, how long a token lasts, and sets something shorter. The code then only has to remember when the login was made and compare. The check belongs in the gate, because every upload method already passes through it, so none of them has to change.

The setting and the recorded time are both static. The token lives in SysOperator under a single key, and the in-flight flag is static for the same reason, so an instance that logs in does so for all of them. A per-instance limit would let two instances disagree about the same token. The application builds its UploadServer in its sensor node setup, which is probably the natural spot to call setTokenMaxAge, although any moment works because the gate reads the limit afresh on each call.

For the clock I use System.nanoTime rather than NTP or wall time. A device that corrects its clock after start-up could otherwise make a new token look hours old, or an old one look new. The price is that nanoTime may stand still while an Android device is in deep sleep, so the measured age can fall short there. A rig controller that is busy uploading is probably awake, and the method comment tells the caller to choose a limit with some margin.

The age counts from just before the login request is sent, not from when the reply is parsed. The service issues the token somewhere between those two moments, so the earlier one can only make the token look slightly older than it is, which is the safe direction. It also covers a slow reply: a token that turns up late carries the time of its own request.

Because nanoTime has an arbitrary origin, zero is no usable marker for "never logged in". I therefore keep the time as a Long that starts as null. If a limit is set and a token is cached without a recorded time, its age cannot be shown to be within the limit, so the gate treats it as too old. One successful login then records a time and the question disappears. With no limit set, the recorded time is never consulted at all.

Take a limit of two hours and a login sent at 08:00. An upload at 09:59 passes under the present check and under the new one, since the age is 1 h 59 min. At 10:00 exactly the present check still passes on the old token; the new one finds the age equal to the limit, and as the comparison is "greater or equal", it goes to the login branch first. If that login succeeds, the upload proceeds with a token dated 10:00, and the next renewal falls due at 12:00.

Now take no limit and the same token at 10:00 three days later. The helper returns false before it looks at any time, the condition reduces to the non-empty test, and the upload passes as it does now. Passing zero or a negative age to the setter gives this same state, so a limit can also be switched off again at run time.

A renewal that fails leaves the old string in the cache, but the gate still returns false, and the caller hears the login's error and then "未登录", just as with a missing token today. The next upload finds the token still too old and tries again. I do not fall back to the old token, because the limit exists precisely to say that it should no longer be relied upon. Nor do I clear it, since raising or removing the limit makes it usable again.

Two effects are worth telling callers about once they set a limit. The upload that triggers a renewal can block its thread for up to 10 s, as the first login already does. Uploads arriving on other threads meanwhile are turned away at once, because the compareAndSet branch treats them like callers during a first login. That makes a very short limit a poor choice, though it cannot loop: a successful login answers the gate directly, without a second age check.

The order of the two writes on success deserves a thought. If the token were cached first, another upload could briefly see the new token with the old time and be turned away for nothing. Recording the time first means that in the same tiny window an upload may go out with the old token, which is what happens today in any case. I take the second. The guide screen calls Login directly, and since the time is recorded inside Login, that login counts as well.

Some comments stop being true and need mending: the file header on when the gate returns at once and on the shared state, the constructor's remark about the static flag, the gate's own description, and the note in VerifyAppUser2 that no token exists yet. Tests should pin down that without a limit an undated cached token passes with no login, that with a limit the same token causes exactly one login before the upload, that a second upload within the limit causes none, that a failed renewal ends in "未登录" with nothing posted, and that setting zero restores the first case. The limit is static, so each test has to reset it.

@@ -1,11 +1,13 @@
 /*
  * Sends sensor and pile-work records to a remote upload service through request(), inherited from
  * HttpServer, but only once a login token is cached. Each upload first calls isLogin(). That call
- * returns at once when SysOperator holds an "SSM_UPLOAD" token; otherwise it runs Login(), which
- * calls VerifyAppUser2() and blocks on a latch until the reply stores the token. The upload then
- * builds a map of string fields and logs a copy of it. It attaches the same token as the
- * Authorization header and posts to one UploadData path that all record kinds share. The static
- * isLogin flag is the only state shared across instances.
+ * returns at once when SysOperator holds an "SSM_UPLOAD" token that is not past the age limit;
+ * otherwise it runs Login(), which calls VerifyAppUser2() and blocks on a latch until the reply
+ * stores the token. The upload then builds a map of string fields and logs a copy of it. It
+ * attaches the same token as the Authorization header and posts to one UploadData path that all
+ * record kinds share. There is no age limit unless setTokenMaxAge() sets one. The static isLogin
+ * flag, the age limit and the time of the last successful login are the only state shared across
+ * instances.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.uploaddata;
 
@@ -42,17 +44,70 @@
      * flight; it is cleared again whatever the outcome.
      */
     private static AtomicBoolean isLogin = new AtomicBoolean(false);
-
-    /**
-     * Only forwards to HttpServer; apart from the static flag, this class keeps no state of its
+    /**
+     * Value of tokenMaxAge that lets a cached token be used for as long as it stays cached.
+     */
+    private final static long NO_TOKEN_LIMIT = 0;
+    /**
+     * Age in nanoseconds from which the cached token is no longer used and the next upload logs in
+     * again. Static like the token itself, which all instances share.
+     */
+    private static volatile long tokenMaxAge = NO_TOKEN_LIMIT;
+    /**
+     * System.nanoTime() taken just before the request of the last successful login was sent. It is
+     * null until a login succeeds, because nanoTime has no value that could stand for "never".
+     */
+    private static volatile Long tokenTime = null;
+
+    /**
+     * Only forwards to HttpServer; apart from the static fields, this class keeps no state of its
      * own.
      */
     public UploadServer(@NonNull String sensorKey, ConnectionParam param) {
         super(sensorKey, param);
     }
-    /**
-     * Gate run before every upload. A non-empty cached "SSM_UPLOAD" token passes with no network
-     * call. Otherwise the result depends on Login or on the flag. A failed login reaches callBack,
+
+    /**
+     * 设置Token的最长使用时间，超过后下一次上传前会重新登录
+     *
+     * The limit applies to every instance and takes effect with the next upload. That upload
+     * blocks while it logs in, just as the very first one does, and other uploads arriving in the
+     * meantime fail with "未登录". Choose a limit somewhat below the lifetime the service grants,
+     * since time spent in deep sleep may not be counted.
+     *
+     * @param age  最长使用时间，小于等于0表示不限制(默认)
+     * @param unit 时间单位
+     */
+    public static void setTokenMaxAge(long age, TimeUnit unit) {
+        // toNanos caps at Long.MAX_VALUE, so a huge age acts like no limit instead of overflowing.
+        tokenMaxAge = age > 0 ? unit.toNanos(age) : NO_TOKEN_LIMIT;
+    }
+
+    /**
+     * Tells whether the cached token has reached the limit set by setTokenMaxAge(). Always false
+     * while no limit is set.
+     */
+    private static boolean isTokenTooOld() {
+        // Read once, so that a limit changed meanwhile cannot mix two values in one answer.
+        long maxAge = tokenMaxAge;
+        if (maxAge == NO_TOKEN_LIMIT) {
+            return false;
+        }
+        Long loginTime = tokenTime;
+        if (loginTime == null) {
+            // The token was not cached by Login(), so its age is unknown and cannot be shown to be
+            // within the limit. One successful login settles this.
+            return true;
+        }
+        // Only the difference of two nanoTime values has a meaning; it is not affected when the
+        // clock of the device is corrected.
+        return System.nanoTime() - loginTime >= maxAge;
+    }
+
+    /**
+     * Gate run before every upload. A non-empty cached "SSM_UPLOAD" token that is not too old
+     * passes with no network call. A token past the limit is treated as if there were none.
+     * Otherwise the result depends on Login or on the flag. A failed login reaches callBack,
      * so one upload call can invoke it twice: once for the login and once with "未登录". The
      * login's own answer is not passed on as the upload's result.
      */
@@ -60,12 +115,12 @@
         // The token is read anew on each call, so a token cached by Login() on any instance is
         // seen by every later call.
         String token_cloud = SysOperator.getToken("SSM_UPLOAD");
-        if (!TextUtils.isEmpty(token_cloud)) {
+        if (!TextUtils.isEmpty(token_cloud) && !isTokenTooOld()) {
             return true;
         }else{
-            // compareAndSet lets only the first caller that finds no token start a login. Any
-            // caller arriving while that login is still waiting gets false at once and does not
-            // wait or retry.
+            // compareAndSet lets only the first caller that finds no usable token start a login.
+            // Any caller arriving while that login is still waiting gets false at once and does
+            // not wait or retry. A token that is too old stays cached until a login replaces it.
             if(isLogin.compareAndSet(false, true)){
               try {
                   // Login() blocks this thread for up to 10 s. Its return value becomes the gate's
@@ -105,6 +160,9 @@
         final CountDownLatch done = new CountDownLatch(1);
         String user = "YOUR_ACCOUNT";
         String pwd = "YOUR_PASSWORD";
+        // Taken before the request goes out, so the token never counts as younger than it is, even
+        // when the reply is slow.
+        final long requestedAt = System.nanoTime();
         VerifyAppUser2(user, pwd, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -131,6 +189,9 @@
                             /*
                                将Token缓存，并在保持访问接口时可以进行传参
                             */
+                            // The time is stored first; the other way round, an upload on another
+                            // thread could see the new token with the old time and be refused.
+                            tokenTime = requestedAt;
                             SysOperator.addToken("SSM_UPLOAD",data);
                             // Set before calling callBack, so the result is already true even if
                             // the callback throws and the catch runs.
@@ -185,8 +246,9 @@
      * @param pwd  上传服务密码
      */
     public void VerifyAppUser2(String user,String pwd, HttpCallback callBack){
-        // No Authorization header is set, because no token exists yet at this point. The uploads
-        // use HTTP_POST instead of HTTP_GET.
+        // No Authorization header is set, because this call is what obtains the token. On a
+        // renewal an older token may still be cached, but it is not sent here. The uploads use
+        // HTTP_POST instead of HTTP_GET.
         Map<String, String> map = new HashMap<>();
         map.put("account", user);
         map.put("pwd", pwd);
